The flight search screen forgets whether round trip was chosen whenever the activity is rebuilt from saved state rather than kept alive, for example after the system kills the app in the background. It then reopens on one-way. The chosen search type should come back in every case.

Right now the only thing that remembers the search type is the `selected` field. `loadOneWayFrag` sets it to 1 and `loadReturnFrag` sets it to 2, and `onCreateView` reloads round trip only when `selected == 2`. That works only because `setRetainInstance(true)` keeps the same fragment object across a configuration change. When the process is killed and the activity is restored, a new `AirSearchFragmentdemo` is created with `selected` at its initial value of 1. So a user who picked round trip comes back to a one-way form. `onCreateView` already receives `savedInstanceState` but never reads it.

The natural fix is to save `selected` in `onSaveInstanceState` and read it back in `onCreateView` before the existing `if(selected ==2 )` branch. That way the same branch decides which fragment to load, whether the value came from a retained object or from the bundle. I read it with `getInt(key, selected)` so a bundle without the key leaves the current value alone. I don't want to use the radio button state for this. The listener fires on every change and would load a fragment twice. The field is already the single source of truth, so persisting it is the smallest change. The key goes in a private constant next to the new method, so the name stays internal.

Edge cases. On a fresh start `savedInstanceState` is null, so `selected` stays 1 and one-way loads exactly as it does today. On a retained recreation the bundle, if one is passed, holds the same value the field already has, so nothing changes there. The passenger counts are public static fields that other fragments read and that the dialog writes. I leave them alone. The comment above the branch now names restoration from saved state as a second source, and I am updating it to match.

Example: the user picks round trip, the app is backgrounded and killed, then reopened. Today `selected` is 1 in the new instance and `OneWayFragment` loads. With this change the bundle holds 2, `selected` becomes 2 and `RoundTripFragment` loads. A test should cover both cases: after a simulated save and restore with `selected` at 2, the round-trip fragment ends up in `R.id.flight_fragment`, and a null bundle still gives one-way.

@@ -65,8 +65,11 @@
 			        }
 			    }
 			);
-		// selected starts at 1, so one-way loads on first creation; a retained instance
-		// reloads round trip if that was the last choice.
+		// selected starts at 1, so one-way loads on first creation; a retained instance, or
+		// one rebuilt from saved state, reloads round trip if that was the last choice.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+		}
 		if(selected ==2 ){
 			
 			loadReturnFrag();
@@ -144,6 +147,16 @@
 	
 	SparseArray<Fragment> _frgarray = new SparseArray<Fragment>();
 
+	private static final String KEY_SELECTED = "selected_search_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the last search type so it survives the activity being destroyed and rebuilt
+		// from saved state, not only a retained recreation.
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
 
 	@Override
 	public void onStop() {
